When a free/busy query names a time zone, the rule for bringing a date to UTC is written out separately for the start and the end, and the start's relabelling is repeated a third time for its local value. A correction to one copy could easily miss the others. Please state the rule once, keeping the serialized text exactly as it is today.

Once the zone is resolved, the code computes three dates. startUtc and end follow the same rule: a date of kind 1 goes through zone.toUtc, and any other kind is only relabelled as kind 2 with specifyKind. The two conditionals are identical apart from the getter they read. min is the counterpart for the start: a kind 1 start is used as it is, and any other kind is relabelled as kind 2 and then passed through zone.fromUtc. That relabelled value is exactly what startUtc holds in the same case, so the expression is built twice for one date.

The risk is drift. The offset is startUtc minus min, so those two values have to agree on how the start is interpreted. If someone adjusts the kind handling in one conditional and misses another, the offset goes wrong, or start and end are treated differently, and nothing in the code would point at the cause. I want the conversion rule in one private static method that takes a date and the zone, and I want min to derive from startUtc instead of relabelling the start again.

I considered a single helper returning both the local and the UTC value, but only the start needs a local one, so the end would carry a result nobody asked for. A second helper just for min would have a single call. Keeping min inline and computing it after startUtc is enough. The method needs no instance state, so static fits, and a name that mentions the zone keeps it distinct from the zone's own toUtc, which it calls.

Take a zone fixed two hours ahead of UTC. A start of 10:00 with kind 1 gives min 10:00 and startUtc 08:00 under the present lines. A start of 08:00 with kind 2 gives startUtc 08:00 and min 10:00. Under the new lines the first case takes min straight from the query and startUtc from zone.toUtc, again 10:00 and 08:00; the second relabels 08:00 once and feeds a clone of it to zone.fromUtc, again 08:00 and 10:00. The difference is minus two hours in both cases, before and after.

Swapping the order of min and startUtc needs care in one respect: if both zone lookups return null, the first call on the zone still fails with a null pointer exception, whichever kind the start has. I keep the Clone calls on everything handed to the zone or to specifyKind, because I can't assume those methods leave their argument alone. GetFreeBusyRequest takes its body from serialize and should get the same string. A test should pin that string for a zoned query with kind 1 dates, with dates of another kind, and with a start and end of differing kinds, since the last would catch a helper that consulted the wrong date.

@@ -32,16 +32,12 @@
           zone = TimeZoneRegistry.getTimeZone(query.getTimeZone()) ;
         }
 
-        // A start date of kind 1 is used directly as min; any other kind is relabelled as kind 2
-        // and converted from UTC into the zone.
+        DateTime startUtc = toUtcInZone(query.getStartDate(), zone);
+        // A start date of kind 1 is used directly as min; for any other kind, min is startUtc
+        // converted from UTC into the zone.
         DateTime min = query.getStartDate().getKind() == 1L ? query.getStartDate() :
-                    zone.fromUtc(DateTime.specifyKind(query.getStartDate().Clone(),2L).Clone()).Clone();
-        // Start and end get the reverse treatment: kind 1 values are converted to UTC through the
-        // zone, and others are only relabelled as kind 2.
-        DateTime startUtc = query.getStartDate().getKind() == 1L ? zone.toUtc(query.getStartDate().Clone())  :
-                        DateTime.specifyKind(query.getStartDate().Clone(), 2L).Clone();
-        DateTime end = query.getEndDate().getKind() == 1L ? zone.toUtc(query.getEndDate().Clone()) :
-                    DateTime.specifyKind(query.getEndDate().Clone() , 2L).Clone();
+                    zone.fromUtc(startUtc.Clone()).Clone();
+        DateTime end = toUtcInZone(query.getEndDate(), zone);
 
         // The offset is startUtc minus min. A positive offset gets an explicit plus sign followed
         // by the first five characters of its text, while any other offset keeps six characters,
@@ -95,6 +91,20 @@
   }
 
   /**
+   * Brings a query date to UTC. A date of kind 1 is converted through the zone; a date of any
+   * other kind is taken to be in UTC already and is only relabelled as kind 2.
+   */
+  private static DateTime toUtcInZone(DateTime date, TimeZoneInfo zone)
+  {
+    if (date.getKind() == 1L)
+    {
+      return zone.toUtc(date.Clone());
+    }
+
+    return DateTime.specifyKind(date.Clone(), 2L).Clone();
+  }
+
+  /**
    * Writes into a fresh builder at level 0 with no separator and a null keyword, so the output
    * opens with a bare brace.
    */
